The permission description page does not show everything the server sends. Entries after the second are dropped without a trace, so users never learn about those permissions. The link can also land on the wrong words: it goes to the first match of the link wording, even if the placeholder stands later, and a repeated placeholder gets only one link. A text with neither placeholder nor link wording breaks the page.

Show every entry that has text, in server order. Link each placeholder where it stands. Show unlinkable texts as plain text, and give entries without text no space.

This page exists to tell users which permissions are used and to take them to the right settings screen. That only works if it shows the whole reply. Today bindItem branches on the list size: none, exactly one, or anything more. The last branch reads elements 0 and 1 and stops. A list of three therefore looks exactly like a list of two, and nothing tells the user that an entry is missing.

The second weakness is in setClickableLinkText. It replaces the placeholder with the link wording first, and only then searches the finished text for that wording. By then the place where the placeholder stood is lost, so the search can only return the first match, whether or not the server meant that one as the link.

Take the text "Settings hold the location switch. Go to %s" with placeholder "%s" and link wording "Settings". The present lines produce "Settings hold the location switch. Go to Settings" and put the span on 0 to 8, the opening noun. The new lines copy the first 41 characters, append the link wording and mark exactly what was appended, so the span covers 41 to 49. The visible text is the same; only the tappable part moves to where it belongs.

The same cause explains repeated placeholders. The replace call fills in every one of them, but a single span is set, so the second occurrence reads like a link target and does nothing. Walking over the source text and marking each placeholder as it is filled solves both problems together. I prefer that to searching from a computed offset after the replacement, because the offset would have to be corrected for the length difference each time.

There is also a hard failure. With "Location is used", "%s" and "Settings", nothing is replaced, indexOf gives -1, and setSpan is asked for the range -1 to 7, which throws. A text without a link is still worth reading, so the new code shows it as plain text. One case does work today without a placeholder: the link wording is already written out in the text. I keep it, so the first occurrence is still linked there.

For the extra entries I considered creating more rows in code. Each row is a layout plus a text view taken from the screen's XML, and whether their parent stacks its children, and which margins and styles a new row would need, would have to be checked first. A row that ends up overlapping another is worse than no row. The text view, on the other hand, can hold any number of paragraphs and any number of clickable spans.

So the first entry keeps the first row, and the second row takes all the remaining ones, separated by a blank line. For one or two ordinary entries the page looks as it does now. With a second entry "Go to %s" linked as "Settings" and a third entry "Open %s" linked as "App info", the second row today reads "Go to Settings" and the third entry is gone. Afterwards the row holds "Go to Settings", a blank line and "Open App info", with links on 6 to 14 and 21 to 29.

Building the text piece by piece brings one trap. The present span uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while nothing is inserted after it. In a growing SpannableStringBuilder, an inclusive end swallows whatever is appended next. For "Go to %s first" the link would stretch from 6 to 14 out to 6 to 20, and in the second row it would run on into the following entries. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE. Each link also needs its own span object, because setting the same object twice moves it instead of adding a second one.

Showing more entries also means that data nobody read before now matters. A third entry with a null text has no effect today, but it would break the page if it went straight into the new loop. I filter the list first and keep only entries that have a text. As a result, an entry without text takes no row and no blank line, and the next one moves up. A null or empty list still hides both rows, because both then receive no entries.

The placeholder and the link wording need similar care. An empty placeholder is found at every position, so a plain scanning loop would never advance; I treat null or empty as no placeholder at all. If the link wording is null or empty, the placeholder disappears from the text and no link is set, which for an empty string gives the same visible text as the present replacement.

I keep setClickableLinkText with its signature, since it is public and another class may call it. It now builds its text through the same helper as the rows, so the two cannot drift apart. PermissionDescriptionCallback hands the reply over through the static showPermissionInfo, and nothing about that call or its arguments changes.

The movement method still has to be set for every text that carries links, otherwise taps never reach a span. I put it next to setText in one small helper that both paths use. The comments on the fields, on bindItem, on the link method and on the span class describe two entries or one link, so they have to change along with the behaviour.

Tests should pin the span ranges rather than just the text, because the text is identical in the most misleading case. Useful cases are wording that occurs before the placeholder, two placeholders in one text, text following a link, no placeholder but the wording present, and neither of them. Each should check both the number of spans and their start and end.

On the row side, lists of zero, one, two and three entries cover the visibility rules and the joined text, and a list with an empty text in the middle covers the filter. What remains to check by eye is how a long second row looks on a small screen. Whether the page scrolls depends on the layout, and I would confirm that on a device with three or four entries before relying on it.

@@ -2,8 +2,8 @@
  * Screen explaining which permissions scene creation uses, filled from a server query. On create
  * it binds the views and sends a request whose slots carry the UI language and the service
  * version. PermissionDescriptionCallback later hands the reply to showPermissionInfo. The first
- * response item is bound on the UI thread. Each permission text gets one clickable span that opens
- * an app's system details settings.
+ * response item is bound on the UI thread. Every permission entry that has a text is shown. Each
+ * link placeholder in a text becomes a clickable span that opens an app's system details settings.
  */
 package com.huawei.hiscenario.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,8 +59,13 @@
     public static final Logger LOG = LoggerFactory.getLogger(PermissionDescriptionActivity.class);
 
     /**
-     * The item layouts and texts hold at most two permission entries; bindItem fills them from the
-     * first two list elements.
+     * Stands between two permission entries that share a row, leaving one blank line.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
+    /**
+     * The two rows of the page. The first row holds the first permission entry; the second row holds
+     * all the others, one paragraph each.
      */
     public LinearLayout item1Layout;
     public LinearLayout item2Layout;
@@ -157,31 +163,54 @@
     }
 
     /**
-     * An empty or null list hides both rows. One entry shows only the first row. Two or more
-     * entries fill both rows, and entries beyond the second are not shown.
+     * Entries without a text are left out. If no entry remains, both rows are hidden. One entry shows
+     * only the first row. With two or more, the second row takes every entry after the first, in
+     * server order.
      */
     private void bindItem(PermissionAdvertorRespInfoItem resData) {
         subTitleTv.setText(resData.getTitle());
         descriptionTv.setText(resData.getPermissionDesc());
 
-        List<PermissionAdvertorInfo> permissionList = resData.getPermissionList();
-        if (null != permissionList && permissionList.size() > 0) {
-            item1Layout.setVisibility(View.VISIBLE);
-            if (permissionList.size() == 1) {
-                item2Layout.setVisibility(View.GONE);
-                setClickableLinkText(permissionList.get(0).getPermissionDesc(), permissionList.get(0).getLinkAttr(), permissionList.get(0).getLinkValue(), permissionList.get(0).getOrderKey(),
-                        item1Text);
-            } else {
-                item2Layout.setVisibility(View.VISIBLE);
-                setClickableLinkText(permissionList.get(0).getPermissionDesc(), permissionList.get(0).getLinkAttr(), permissionList.get(0).getLinkValue(), permissionList.get(0).getOrderKey(),
-                        item1Text);
-                setClickableLinkText(permissionList.get(1).getPermissionDesc(), permissionList.get(1).getLinkAttr(), permissionList.get(1).getLinkValue(), permissionList.get(1).getOrderKey(),
-                        item2Text);
-            }
-        } else {
-            item1Layout.setVisibility(View.GONE);
-            item2Layout.setVisibility(View.GONE);
-        }
+        List<PermissionAdvertorInfo> entries = entriesWithText(resData.getPermissionList());
+        int firstRowEnd = Math.min(1, entries.size());
+        bindRow(item1Layout, item1Text, entries.subList(0, firstRowEnd));
+        bindRow(item2Layout, item2Text, entries.subList(firstRowEnd, entries.size()));
+    }
+
+    /**
+     * Returns the entries that have a text to show, in server order. A null list gives an empty one.
+     */
+    private static List<PermissionAdvertorInfo> entriesWithText(List<PermissionAdvertorInfo> permissionList) {
+        List<PermissionAdvertorInfo> entries = new ArrayList<>();
+        if (null == permissionList) {
+            return entries;
+        }
+        for (PermissionAdvertorInfo entry : permissionList) {
+            if (null != entry && !TextUtils.isEmpty(entry.getPermissionDesc())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the given entries as paragraphs of one row, or hides the row if there are none.
+     */
+    private void bindRow(LinearLayout rowLayout, HwTextView rowText, List<PermissionAdvertorInfo> rowEntries) {
+        if (rowEntries.isEmpty()) {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setVisibility(View.VISIBLE);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        for (PermissionAdvertorInfo entry : rowEntries) {
+            if (spanStr.length() > 0) {
+                spanStr.append(ENTRY_SEPARATOR);
+            }
+            appendLinkedText(spanStr, entry.getPermissionDesc(), entry.getLinkAttr(), entry.getLinkValue(),
+                    entry.getOrderKey());
+        }
+        showLinkedText(rowText, spanStr);
     }
 
     public final void bindBackButton() {
@@ -198,26 +227,65 @@
     }
 
     /**
-     * Replaces the placeholder linkAttr in permissionDesc with linkValue, then makes the first
-     * occurrence of linkValue clickable. For "Go to %s" with "%s" replaced by "Settings", the text
-     * is "Go to Settings" and the span covers 6 to 14. After replacement the text must contain
-     * linkValue, or indexOf returns -1 and setSpan fails.
+     * Shows a single permission text in item. Each placeholder linkAttr in permissionDesc is replaced
+     * with linkValue and made clickable where it stands. For "Go to %s" with "%s" replaced by
+     * "Settings", the text is "Go to Settings" and the span covers 6 to 14.
      */
     public final void setClickableLinkText(String permissionDesc, String linkAttr, String linkValue, String orderKey,
                                       HwTextView item) {
-        String textToClick = permissionDesc.replace(linkAttr, linkValue);
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(textToClick);
-        PermissionLinkSpan clickSpan = new PermissionLinkSpan(orderKey);
-        spanStr.setSpan(clickSpan, textToClick.indexOf(linkValue)
-                , textToClick.indexOf(linkValue) + linkValue.length()
-                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        appendLinkedText(spanStr, permissionDesc, linkAttr, linkValue, orderKey);
+        showLinkedText(item, spanStr);
+    }
+
+    /**
+     * Appends permissionDesc to target with its links in place. Without a placeholder, the first
+     * occurrence of linkValue becomes the link; if that is absent too, the text stays plain.
+     */
+    private void appendLinkedText(SpannableStringBuilder target, String permissionDesc, String linkAttr,
+                                  String linkValue, String orderKey) {
+        String linkText = null == linkValue ? "" : linkValue;
+        // An empty placeholder would match at every position, so it counts as none.
+        int linkPos = TextUtils.isEmpty(linkAttr) ? -1 : permissionDesc.indexOf(linkAttr);
+        if (linkPos < 0) {
+            int textStart = target.length();
+            int valuePos = permissionDesc.indexOf(linkText);
+            target.append(permissionDesc);
+            if (valuePos >= 0) {
+                addLink(target, textStart + valuePos, textStart + valuePos + linkText.length(), orderKey);
+            }
+            return;
+        }
+
+        int copied = 0;
+        while (linkPos >= 0) {
+            target.append(permissionDesc, copied, linkPos);
+            int linkStart = target.length();
+            target.append(linkText);
+            addLink(target, linkStart, target.length(), orderKey);
+            copied = linkPos + linkAttr.length();
+            linkPos = permissionDesc.indexOf(linkAttr, copied);
+        }
+        target.append(permissionDesc, copied, permissionDesc.length());
+    }
+
+    private void addLink(SpannableStringBuilder target, int start, int end, String orderKey) {
+        if (start == end) {
+            return;
+        }
+        // The end must be exclusive, or the link would grow over text appended after it.
+        target.setSpan(new PermissionLinkSpan(orderKey), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLinkedText(HwTextView item, SpannableStringBuilder spanStr) {
         item.setText(spanStr);
         // LinkMovementMethod is required for taps on a ClickableSpan to reach onClick.
         item.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Span that opens the system app details page for one package, chosen by orderKey.
+     * Span that opens the system app details page for one package, chosen by orderKey. A text can
+     * hold several links, and each needs its own instance.
      */
     public class PermissionLinkSpan extends ClickableSpan implements View.OnClickListener {
         public String orderKey;
